Tapping the upgrade button twice in quick succession, before the storage-permission prompt has appeared, can start the upgrade twice. Each tap starts its own permission request, and nothing blocks the button until permissions are granted. When the user grants them, both requests report success. A forced upgrade then calls the download twice, and a normal upgrade calls the upgrade callback twice.

One press should lead to at most one upgrade call. After a denial the dialog should still allow another try. A failed permission request should show the usual toast instead of crashing the app.

The upgrade button's click listener creates a new RxPermissions for the activity and calls requestEachCombined for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It subscribes with a single consumer. On a grant with a normal upgrade, that consumer calls upgradeNormal and dismisses. On a grant with a forced upgrade, it calls setClickable(false), swaps the background and calls upgradeForce. On a denial it shows the no_sd_permission toast. Nothing records that a request is already in flight. The only protection against repeat taps is setClickable(false), and that happens only after the grant arrives.

When the permissions are already granted, the library most likely emits the combined result straight away, inside the click. The first tap then either dismisses the dialog or disables the button, so a second tap has no effect. The trouble is the first run, before the permissions are granted. The system prompt comes up asynchronously, and the button stays clickable in the gap between the tap and the prompt appearing. A second tap in that gap starts a second requestEachCombined. It probably shares the pending answer for the same permissions, so when the user grants them, both subscribers receive a granted result.

Here is the forced case, with description "1", permissions not yet granted, two quick taps and then a grant. Under the present lines, upgradeForce runs twice, and the caller starts two downloads that both update the same progress bar and button text. In the normal case the same sequence calls upgradeNormal twice and dismiss twice. The second dismiss is harmless, but the second upgrade call is not.

There is a second, smaller gap in the same flow. The subscription has no error consumer. If the permission request fails, for example because the fragment cannot be attached at that moment, RxJava raises OnErrorNotImplementedException and the app crashes. A forced dialog cannot be cancelled, so a crash is the only thing the user ever sees from it.

The fix I want is a single field, mPermissionRequesting, that marks a request as in flight. The click handler returns straight away while it is set. Otherwise it sets the flag and starts the request. The flag is cleared whenever the user should be able to press again: after a denial, after a request error, and in the normal branch just before dismissing. In the forced branch it stays set on purpose, because the download is under way and the button has become the progress label. This matches setClickable(false), which the forced branch keeps.

An alternative the code itself suggests is to move setClickable(false) to the moment of the tap and restore it on denial. That would mean restoring the background and the clickable state in the denied and error branches. It would also tie the guard to a view that Upgrade changes when it writes progress text through getForceUpgrade. A private boolean is simpler and lives entirely in this class. Another option is to keep a Disposable and dispose a pending request on a second tap. That would still briefly start two requests and would throw away the user's first answer, so it is not better.

To keep the logic readable, I am moving the lambda body into two private methods. requestUpgrade(isForce) performs the guard and the request. onPermissionResult(permission, isForce) holds the grant and denial handling that exists today, almost unchanged. That needs an import of com.tbruyelle.rxpermissions2.Permission, the type the consumer already receives. The existing comment about the FragmentActivity cast and the combined emission moves onto requestUpgrade, because that is where the call now lives. The cast itself stays as it is.

The error consumer clears the flag and shows the same no_sd_permission toast that a denial shows. Users already know that message as "storage permission is not available", and I should not invent a new string resource. Treating an error like a denial means the dialog stays open and the button works again, which is the same recovery path as a denial.

Several comments have to be corrected. In the forced branch, the old comment says the unclickable button blocks repeat taps. After the change the flag is what guards against repeats, and the button state only turns it into a label, so the comment should say that. The denial comment should mention that another try is possible. The header comment describes the permission step, so it needs a sentence saying that further taps are ignored until the answer arrives and that a denial or a failed request allows another press.

Clearing the flag in the normal branch before dismiss matters if Upgrade ever shows the same dialog instance again. onCreate, and therefore initData, runs only once per instance. A flag left set would otherwise make the button dead on a second show. I am clearing it before calling upgradeNormal rather than after, so that a listener that re-shows the dialog synchronously still finds it usable.

Caller behaviour otherwise stays as it is. The listener interface, the setter that returns this, getProgressBar and getForceUpgrade keep their signatures and their timing: both getters are still null until onCreate. Upgrade's progress updates on the bar and the button text work exactly as before. The skip button still just dismisses. Cancelability is still decided by whether the description equals "1". The only changes a caller can observe are that the upgrade callbacks fire at most once per in-flight request, and that a request error now produces a toast instead of an uncaught exception.

Edge cases I have checked against the new lines are these. With permissions already granted, the emission probably arrives synchronously. The flag is set, the result handler runs, and then either it is cleared before dismiss or it stays set alongside the disabled button, so nothing changes compared with today. With a denial, the flag is cleared and the toast shows, so a third tap starts a fresh request. If the user chose "don't ask again", each tap returns an immediate denial and a toast, which is today's behaviour. Fixing that would be a separate change.

A test should pin down that two taps while the request is pending lead to exactly one upgradeForce call after a grant in forced mode, and to exactly one upgradeNormal call in normal mode. It should check that after a denial the next tap starts a new request. It should check that a request that emits an error leaves the dialog open, shows the toast and accepts another tap. It should also check that in forced mode, after a grant, further taps trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents an upgrade prompt filled from a CouponBean: version, title, scrollable notes and a
  * button label. A description of "1" makes the upgrade forced: the dialog cannot be cancelled and
- * the skip button is hidden. Pressing upgrade first asks for storage permissions. Once they are
+ * the skip button is hidden. Pressing upgrade first asks for storage permissions; further taps are
+ * ignored until that answer arrives, and a denial or a failed request allows another press. Once they are
  * granted, a normal upgrade calls upgradeNormal and closes. A forced upgrade disables the button,
  * calls upgradeForce and stays open so Upgrade can show progress through the getters.
  */
@@ -22,6 +23,7 @@
 import com.welravel.component.model.bean.CouponBean;
 import com.welravel.component.widget.toast.ToastUtils;
 import com.welravel.main.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 class UpgradeDialog extends Dialog {
@@ -35,6 +37,8 @@
     private ProgressBar mProgressBar;
     private UpgradeNormalListener mUpgradeNormalLinster;
     private TextView mTvVersion;
+    // Set while a permission request is pending, so one press leads to at most one upgrade call.
+    private boolean mPermissionRequesting;
 
     UpgradeDialog(Context context, CouponBean couponBean) {
         super(context, R.style.public_dialog);
@@ -82,33 +86,53 @@
         // An empty or missing button label falls back to the upgrade string resource.
         forceUpgrade.setText(TextUtils.isEmpty(btnContent) ? mContext.getString(R.string.upgrade) : btnContent);
         noUpgrade.setOnClickListener(v -> dismiss());
-        // The context must be a FragmentActivity for RxPermissions; requestEachCombined emits one
-        // result for both permissions, granted only if both are granted.
-        forceUpgrade.setOnClickListener(v -> new RxPermissions((FragmentActivity) mContext)
+        forceUpgrade.setOnClickListener(v -> requestUpgrade(isForce));
+    }
+
+    /**
+     * Asks for storage permissions and starts the upgrade once they are granted. Taps while a
+     * request is pending are ignored. The context must be a FragmentActivity for RxPermissions;
+     * requestEachCombined emits one result for both permissions, granted only if both are granted.
+     */
+    private void requestUpgrade(final boolean isForce) {
+        if (mPermissionRequesting) {
+            return;
+        }
+        mPermissionRequesting = true;
+        new RxPermissions((FragmentActivity) mContext)
                 .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(permission -> {
-                    if (permission.granted) {//同意了
-                        if (!isForce) {
-                            if (mUpgradeNormalLinster != null) {
-                                mUpgradeNormalLinster.upgradeNormal();
-                            }
-                            dismiss();
-                        } else {
-                            // Blocks repeat taps while the forced download runs; the button then
-                            // serves as the progress label.
-                            forceUpgrade.setClickable(false);
-                            forceUpgrade.setBackground(mContext.getResources().getDrawable(R.drawable.main_bg_alpha0));
-                            if (mUpgradeNormalLinster != null) {
-                                mUpgradeNormalLinster.upgradeForce();
-                            }
-                        }
+                .subscribe(permission -> onPermissionResult(permission, isForce),
+                        throwable -> {
+                            // A failed request is treated like a denial and allows another tap.
+                            mPermissionRequesting = false;
+                            ToastUtils.show(mContext.getString(R.string.no_sd_permission));
+                        });
+    }
 
-                    } else {
-                        // Denied permissions only show a toast, and the dialog stays open.
-                        ToastUtils.show(mContext.getString(R.string.no_sd_permission));
-                    }
+    private void onPermissionResult(Permission permission, boolean isForce) {
+        if (permission.granted) {//同意了
+            if (!isForce) {
+                // Cleared before closing so the dialog accepts a tap again if it is shown again.
+                mPermissionRequesting = false;
+                if (mUpgradeNormalLinster != null) {
+                    mUpgradeNormalLinster.upgradeNormal();
+                }
+                dismiss();
+            } else {
+                // The request flag stays set, so the forced download starts only once; the button
+                // then serves as the progress label.
+                forceUpgrade.setClickable(false);
+                forceUpgrade.setBackground(mContext.getResources().getDrawable(R.drawable.main_bg_alpha0));
+                if (mUpgradeNormalLinster != null) {
+                    mUpgradeNormalLinster.upgradeForce();
+                }
+            }
 
-                }));
+        } else {
+            // Denied permissions only show a toast, and the dialog stays open for another try.
+            mPermissionRequesting = false;
+            ToastUtils.show(mContext.getString(R.string.no_sd_permission));
+        }
     }
 
     /**
